Rapid or repeated taps on the settings rows open duplicate dialogs. When the user is logged out, every tap on the first row stacks another copy of the error dialog. Every tap on the logout row builds a new confirmation and overwrites the fragment's stored reference, so the earlier dialog can never be dismissed when the fragment is destroyed. A tap that arrives while that row's dialog is still on screen should leave the existing dialog as it is. The existing logging for the error case should still happen on every tap.

The listener has two branches, chosen by the index it was built with. Index 0 either posts events on the shared bus or logs and shows an error dialog. Any other index builds a logout confirmation and shows it. The settings fragment creates one listener with index 0 for the message row and one with index 1 for the logout row. Neither branch checks whether a dialog from an earlier tap is still showing.

For the error path this is only cosmetic. The builder is shown directly with builder.show(), and nothing keeps the dialog, so two taps give two identical dialogs stacked on each other. The user has to press the OK button twice. For the logout path the problem is worse. Each tap assigns a fresh AppDialog to owner.logoutDialog before showing it. The fragment uses that field in onSaveInstanceState, where it checks isShowing, and in onDestroy, where it dismisses the dialog. Once a second tap overwrites the field, the first dialog is orphaned. It stays on screen, the fragment no longer knows about it, and it probably leaks its window when the activity goes away.

How can a second tap happen at all, given that a dialog is modal? Click events that were already queued before the first dialog's window attached are still delivered to the row. A quick double tap is therefore enough. A second tap after a rotation or an accidental repeat is also possible.

The fix I want is narrow: one dialog per row at a time, and nothing else changes. For the logout branch the fragment already holds the reference, so the check goes there. If owner.logoutDialog is non-null and isShowing() returns true, the branch breaks out of the switch without building anything. The fragment's own code already calls isShowing on that field, so the call is available on whatever type the field has. I inline the null check instead of writing a helper that takes AppDialog, because the field's declared type may well be a supertype such as AlertDialog, and a typed helper would then fail to compile.

For the error branch no reference exists anywhere, so the listener needs one. A private AppDialog field on the listener fits well. There is one listener per row, and it lives as long as the view it is attached to. I change builder.show() to builder.create() followed by show() on the stored dialog, the same way the logout branch already does it. That means AlertDialogBuilder.create() returning AppDialog is a call the file already relies on. Keeping the field private leaves the public surface alone: index and owner stay final and public, and the logout listener still reads owner through the cast.

I considered putting the guard at the top of the error path, before the two Logger calls. That would also suppress the log line and the "FunnelPush未初期化" event on repeated taps, which changes analytics that the task does not ask to change. So the check sits after Logger.logEvent and only skips building the dialog. The logged-in path stays untouched. It posts InitEvent and, when ScreenHelper.isGone returns false, the StringHolder event, exactly as it does now. The default branch still shows the same title, message and buttons, with LogoutDialogListener(this, 2) and DialogActionListener(6).

Take an example. The user is logged out and double-taps the message row. Today the result is two Logger.log calls, two logEvent calls and two error dialogs. After the change it is still two log calls and two logEvent calls, but only one dialog. The second tap finds errorDialog showing and breaks. Once the user presses OK and the dialog is dismissed, isShowing returns false, so a later tap builds a fresh dialog and replaces the stale reference. The logout row works the same way. A double tap today leaves two confirmations up and the field pointing at the second. After the change there is one confirmation, the field points at it, and onDestroy dismisses the dialog the user actually sees. If the user presses いいえ and taps again, the dismissed dialog is not showing, so a new one is built and stored, as happens today.

There are a few edge cases. The break inside the nested if leaves the switch, not some outer loop, and there is none. In the default branch it is the last statement path anyway. A non-null but dismissed reference is treated as absent, which is correct. After recreation the fragment and the listeners are new objects, so both references start as null. One gap remains: the stored error dialog is not dismissed when the fragment is destroyed. That is unchanged from today, where the dialog is not stored at all, and closing it would need a hook in the fragment that this task does not cover.

A test should cover several cases. With a logged-out state, it should call onClick twice on an index-0 listener and assert that one dialog is showing and that the logger was invoked twice. It should then dismiss that dialog, tap again, and expect a new dialog. On an index-1 listener it should call onClick twice and assert that owner.logoutDialog is the first dialog created and that only one dialog is showing. After dismissing, a further tap should replace the field with a new instance. The logged-in path should still post both events when the activity is not gone.

The header comment of the class describes the two branches and how the fragment uses logoutDialog. I extend it to say that a second tap does not stack a dialog, and I explain the new field and the checks in short comments in the file's existing style.

@@ -4,6 +4,10 @@
  * shows an error dialog. Any other index builds a logout confirmation dialog and stores it in the
  * owning fragment's logoutDialog field. The fragment reads that field when saving state and
  * dismisses the dialog on destroy.
+ *
+ * A tap that arrives while the dialog of the same branch is still showing does not open a second
+ * one. The error dialog is remembered by this listener, and the logout dialog is found through the
+ * fragment's logoutDialog field.
  */
 package app.home.ui;
 
@@ -33,6 +37,12 @@
     public final int index;
     public final SettingsFragment owner;
 
+    /**
+     * The error dialog shown by the first branch. It is kept so that another tap while it is still
+     * showing does not stack a second copy on top of it.
+     */
+    private AppDialog errorDialog;
+
     public FragmentClickListener(SettingsFragment owner, int index) {
         this.index = index;
         this.owner = owner;
@@ -61,6 +71,11 @@
                     Logger.log(errorTitle);
                     Logger.logEvent(owner.getActivity(), this.getClass().getName(), "FunnelPush未初期化", "");
 
+                    // Logging happens for every tap; only the dialog itself is not stacked.
+                    if (errorDialog != null && errorDialog.isShowing()) {
+                        break;
+                    }
+
                     builder = new AlertDialogBuilder(owner.getActivity());
                     params = builder.params;
                     // Title and message are resolved through the builder's own context, not
@@ -68,12 +83,19 @@
                     params.mTitle = params.mContext.getText(R.string.web_app_info_error_title);
                     params.mMessage = params.mContext.getText(R.string.web_app_info_error_message);
                     builder.setPositiveButton(owner.getString(R.string.ok_label), new DialogActionListener(5));
-                    builder.show();
+                    errorDialog = builder.create();
+                    errorDialog.show();
                 }
                 break;
 
             default:
-                // Logout confirmation
+                // Logout confirmation. A tap while the confirmation is still showing leaves the
+                // existing dialog in place, instead of replacing the stored reference with a new
+                // dialog and leaving the first one where onDestroy could not dismiss it.
+                if (owner.logoutDialog != null && owner.logoutDialog.isShowing()) {
+                    break;
+                }
+
                 builder = new AlertDialogBuilder(owner.getActivity());
                 params = builder.params;
                 params.mTitle = "確認";
